ProgressWheel can only move its arc one degree per call. A screen that knows how far its work has come cannot say so directly, and counting up never shows a closed ring, because the arc falls back to empty instead.

Let callers give the position in degrees through setProgress(int), from 0 for empty to 360 for a full ring, with values outside that range held to the nearest end. The arc should move there smoothly, forwards or backwards. A spinning wheel should stop and grow its arc from empty. Existing calls must behave as they do today.

The only public way to move the arc by an amount today is incrementProgress(), which adds one degree to progress and wraps with % 360. A caller that knows it is half done has to call it 180 times. The wrap has a second effect: at 359 the next call gives 0, so the arc jumps from almost closed to empty. The drawing branch for a wheel that is not spinning passes progress straight to drawArc as the sweep, so 360 would draw perfectly well. There is just no way to get that value in.

The obvious small answer is a setter that writes progress and invalidates. It would work, but a screen that finishes its work in a few large steps would then show an arc that jumps, which looks abrupt beside a bar that moves smoothly while spinning. onDraw already has a pattern for motion: draw the current position, advance it, and ask for another frame with postInvalidateDelayed(16). I can reuse that for the arc. An animator object would also do it, but it would add a second way of moving things to a small view that already drives itself from onDraw, along with a lifetime to look after.

So I need two numbers where there is one now. progress stays what is on screen, and a new targetProgress holds where the arc is heading. progress already has a double meaning, since the spinning branch uses it as the position of the bar and advances it by 8 each frame. The target therefore only means something while the wheel is not spinning, and I want the comments on the fields to say so. When no glide is under way the two are equal, and the drawing branch then asks for no further frame, so a resting wheel does not keep redrawing itself.

Each frame moves the arc by a sixth of the remaining distance, but by at least one degree. The division makes it slow down as it arrives, and the minimum guarantees that it does arrive. The step can never be larger than the distance left, so it cannot overshoot and oscillate. For setProgress(180) on an empty wheel, the first frame draws 0, and the next ones draw 30, 55 and 75, with shrinking steps until 180 is drawn after 27 moves. Under the present lines the same picture takes 180 calls. Going down works the same way with the sign turned round, so setProgress(0) empties the ring smoothly.

For the full ring, setProgress(360) ends with a sweep of 360, which closes the circle, while 360 calls to incrementProgress() from empty end at 0 today and still will. I clamp rather than wrap in the new method, because a caller that computes 361 through rounding means "done" and should not see an almost empty ring. Likewise -5 becomes 0. I leave the wrap in incrementProgress() alone, since screens already call it and may depend on the arc starting over.

Spinning needs a decision. If setProgress() arrives while the bar is going round, progress holds the position of the bar, which says nothing about work done. Gliding from there would make the arc start at an arbitrary length. So in that case I clear spinning and put progress back to 0, the same reset that stopSpinning() does, and let the arc grow from empty. A caller then needs no separate stopSpinning() before reporting a position. That call has to reset the target too; otherwise the wheel would empty and then glide back to an old value.

incrementProgress() needs care so that existing behaviour holds. While spinning it nudges the bar by one degree today, and it should go on doing only that. Otherwise it should count from the target, not from a half-finished glide: if the arc is at 75 on its way to 180, one more degree means 181, shown at once. When nobody has called setProgress(), the target and progress are equal, so 41 still follows 40 immediately. After a full ring it gives 1, which fits 360 and 0 being the same place on the circle.

Some callers change the text while the wheel is up, and setText() invalidates, so an extra draw during a glide may move the arc one step early. That only shortens the glide slightly and cannot change where it ends, so I do not think a clock is worth it. The spinning branch has the same property already.

A test should pin down the end points: 360 reaches a closed ring, 400 and -5 are held to 360 and 0, and both directions settle exactly on the target. It should also check that stopSpinning() during a glide leaves the arc empty, that setProgress() on a spinning wheel starts from 0, and that incrementProgress() alone still goes from 359 to 0. Drawing repeatedly to a recording canvas and reading the sweep angles would probably be enough for all of these.

@@ -12,14 +12,23 @@
 
 /**
  * A ring with a bar that spins round it while spinning, or else shows the progress (in degrees)
- * as an arc, with a text in its centre.
+ * as an arc, with a text in its centre. An arc set by {@link #setProgress(int)} glides to its
+ * new length over some frames.
  */
 public class ProgressWheel extends View {
+	/** Pause between two frames of the spinning bar or the gliding arc. */
+	private static final int FRAME_MILLIS = 16;
+	/** A gliding arc covers this fraction of its remaining way in each frame. */
+	private static final int GLIDE_DIVISOR = 6;
+
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** The length of the arc on screen or, while spinning, the position of the bar. */
 	private int progress;
+	/** The length the arc is gliding to, equal to progress at rest; unused while spinning. */
+	private int targetProgress;
 	private boolean spinning;
 	private String text = "";
 
@@ -52,18 +61,45 @@
 	public void stopSpinning() {
 		spinning = false;
 		progress = 0;
+		targetProgress = 0;
 		invalidate();
 	}
 
-	/** Adds one degree to the progress arc. */
+	/** Adds one degree to the progress arc at once; a glide under way is cut short. */
 	public void incrementProgress() {
-		progress = (progress + 1) % 360;
+		if (spinning) {
+			progress = (progress + 1) % 360;
+		} else {
+			targetProgress = (targetProgress + 1) % 360;
+			progress = targetProgress;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the progress arc glide to the given length in degrees, from 0 for an empty ring to
+	 * 360 for a full one. Values outside this range are held to its nearest end. A spinning
+	 * wheel stops, and its arc grows from empty.
+	 */
+	public void setProgress(int degrees) {
+		if (spinning) {
+			spinning = false;
+			progress = 0;
+		}
+		targetProgress = Math.max(0, Math.min(360, degrees));
 		invalidate();
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
+	}
+
+	/** The next length of the gliding arc, in steps that shrink as it nears its target. */
+	private int nextGlideProgress() {
+		int remaining = targetProgress - progress;
+		int step = Math.max(1, Math.abs(remaining) / GLIDE_DIVISOR);
+		return remaining > 0 ? progress + step : progress - step;
 	}
 
 	@Override
@@ -78,9 +114,13 @@
 		if (spinning) {
 			canvas.drawArc(oval, progress - 90, 90, false, barPaint);
 			progress = (progress + 8) % 360;
-			postInvalidateDelayed(16);
+			postInvalidateDelayed(FRAME_MILLIS);
 		} else {
 			canvas.drawArc(oval, -90, progress, false, barPaint);
+			if (progress != targetProgress) {
+				progress = nextGlideProgress();
+				postInvalidateDelayed(FRAME_MILLIS);
+			}
 		}
 		canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
